On the role selection screen each role sits in a card that lights up when chosen, but only the radio button inside is wired to choose it. A card that looks like the choice should act like it: a tap anywhere on the card should pick that role, just as its radio button does, with the usual touch feedback. Keyboard and screen reader users should still meet one control per role, the radio button. The selected and unselected looks, now spelled out separately for each role, should be defined once so the three cannot drift apart. Colors and stroke widths stay the same.

The screen offers three roles, each as a radio button inside a card, and it highlights the chosen one by giving the card a stroke width of 2 and painting the button's text and tint in the primary color. The highlight therefore belongs to the card, while the behaviour belongs to the button. In the setup code the cards receive only a stroke color and a stroke width. Nothing there responds to a touch on them, so the outlined area around the button invites a tap that this code does not handle.

The second weakness is what makes the first awkward to fix. The selected look is written out at the start for the merchant option, then again in the checked branch of every listener, and the unselected look is written out in every else branch. That is four copies of one style and three of the other, differing only in which card and button they touch. Adding card taps on top of that would leave any later styling change to be made in seven places.

I want the card tap to go through the same path as the button, not beside it. The simplest way is for a card's click handler to set isChecked to true on the button it contains. The button's checked change listener then does everything it does today: it styles its own option and unchecks the other two. There is no second notion of which role is selected, and whatever reads the buttons' checked state, as the next button probably does, needs no change.

The alternative the code hints at is a stored current role, with every view redrawn from it. That would be tidy, but it introduces state that has to agree with the checked state the buttons already hold, including when Android restores that state after the view is recreated. Wrapping the three buttons in a RadioGroup is not attractive either, because RadioGroup manages only buttons that are its direct children, and here each one sits inside its own card. Keeping the buttons as the source of truth is the smaller and safer step.

So I split the work into two private helpers. setUpOption takes a card and its button, gives the card its primary stroke color and attaches the click handler. showSelection takes the same pair and a flag, and applies one of the two looks: stroke width 2 with the primary color, or stroke width 0 with light_dark_black. The listeners keep the one part that differs in substance, which is the pair of other buttons each of them has to clear.

Take a concrete case. The merchant button is checked, its card has stroke width 2, and the user taps the verifier card beside the radio button. Under the present code that tap reaches no handler set here, so the merchant stays checked and its card stays at 2. With the new handler, merchantVerifierRadioButton becomes checked, its listener sets the verifier card to 2, and it then unchecks the merchant button, whose own listener sets the merchant card to 0. The customer location button is already unchecked, so its listener does not fire.

A tap directly on the customer location radio button, again with the merchant checked, ends the same way before and after. Today the checked branch sets that card to 2 and colors the text and tint with the primary color, and unchecking the merchant sends its card to 0 with light_dark_black. Afterwards showSelection is called with true for the customer location option and with false for the merchant one, and writes those same values. The order also holds: an option is styled first, and only then are the other two cleared.

Tapping a card that is already selected deserves a thought. Setting isChecked to true on a checked button changes nothing, and CompoundButton notifies its listener only when the state really changes. The handler is therefore harmless when repeated and can never clear a selection, which matches how a radio button treats a second tap. That is why I set the value outright and do not toggle it.

Making a card clickable has side effects I have to deal with. A MaterialCardView with a click listener shows its touch feedback on press, which is welcome because it tells the user that the whole area responds. On newer Android versions, though, a clickable view also becomes focusable automatically, and accessibility services treat it as something to stop on. Each role would then offer two stops for one choice, and the outer one would probably have no label of its own.

To avoid that, setUpOption turns off focus on the card after the listener is attached, and marks the card itself as not important for accessibility. The value used is the plain "no", not the variant that also hides descendants, so the radio button inside remains reachable and keeps announcing its text and checked state. Touch users gain the larger target, while keyboard and screen reader users still find one control per role.

The starting look should not shift. At present the merchant text and tint are set to the primary color, all three cards get the primary stroke color, and the merchant card gets width 2. The new setup runs setUpOption for the three pairs and then calls showSelection for the merchant pair with true, which produces those same values. I deliberately leave the other two options unstyled at that moment, as they are today, and the merchant button's starting checked state still comes from the layout.

The types are worth checking, because the helpers have to name them. CompoundButton already declares text color, button tint and checked state, and it is what the checked change listener receives, so the listeners can hand their own argument straight to showSelection. For the cards, the stroke width and stroke color calls, together with the names, point to MaterialCardView from the Material library already in use. I take that as probable and would confirm it against the layout, along with whether the layout attaches any click handling of its own to the cards.

Nothing outside the class has to follow. The generated injector takes the Merchandiser fragment as its argument, and the class keeps its name and constructor, while both helpers are private. The comment at the head of the source does need a sentence, since it describes how an option is chosen and would otherwise leave out the card. The comment about the initial highlight also needs new wording, because a card tap now does set a button's checked state, and only the starting state is left to the layout.

A fragment test should tap each card outside its button and assert that its button is checked, the other two are not, and the stroke widths read 2, 0 and 0 in the matching order. It should tap a selected card twice and see no change, and repeat the selection through the radio buttons to show that both routes agree. A last check on each card should confirm that it is not focusable while its radio button still is, since that is the part a later layout change could undo unnoticed.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three roles, each shown as a radio button inside a card, and sends the
  * choice to MerchandiserVM when the next button is pressed. The selected option gets the theme's
  * primary color on its text and button tint, and its card gets a stroke width of 2. Unselected
- * options get light_dark_black and a stroke width of 0. Each listener clears the other two
- * buttons, so at most one stays checked. The binding is created in onViewCreated, and setClicks
+ * options get light_dark_black and a stroke width of 0. A tap anywhere on a card picks its option,
+ * the same as a tap on its radio button. Each listener clears the other two buttons, so at most
+ * one stays checked. The binding is created in onViewCreated, and setClicks
  * must run after that because it reads the binding and requireView().
  */
 package com.talmebex.views.merchandiser
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.card.MaterialCardView
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.transition.MaterialFadeThrough
 import com.talmebex.R
@@ -57,39 +60,15 @@
      * up front, so any later change to strokeWidth alone makes the highlight appear or disappear.
      */
     private fun setClicks() {
-        binding.merchantRadioButton.setTextColor(
-            MaterialColors.getColor(
-                requireView(),
-                R.attr.colorPrimary
-            )
+        setUpOption(binding.merchantCardView, binding.merchantRadioButton)
+        setUpOption(binding.merchantVerifierCardView, binding.merchantVerifierRadioButton)
+        setUpOption(
+            binding.customerLocationVerifierCardView,
+            binding.customerLocationVerifierRadioButton
         )
-        binding.merchantRadioButton.buttonTintList = ColorStateList.valueOf(
-            MaterialColors.getColor(
-                requireView(),
-                R.attr.colorPrimary
-            )
-        )
-        binding.merchantCardView.setStrokeColor(
-            MaterialColors.getColor(
-                requireView(),
-                R.attr.colorPrimary
-            )
-        )
-        binding.merchantVerifierCardView.setStrokeColor(
-            MaterialColors.getColor(
-                requireView(),
-                R.attr.colorPrimary
-            )
-        )
-        binding.customerLocationVerifierCardView.setStrokeColor(
-            MaterialColors.getColor(
-                requireView(),
-                R.attr.colorPrimary
-            )
-        )
-        // Only the merchant card is highlighted at the start. This code never sets the merchant
-        // button's checked state, so that comes from the layout.
-        binding.merchantCardView.strokeWidth = 2
+        // Only the merchant option is highlighted at the start. Its button is not checked here, so
+        // the starting checked state comes from the layout.
+        showSelection(binding.merchantCardView, binding.merchantRadioButton, true)
 
         // Unchecking the other two buttons fires their own listeners with checked false, which
         // resets their style. For example, tapping the verifier while the merchant is checked sets
@@ -97,86 +76,28 @@
         // customer button, already unchecked, does not change state, so its listener does not
         // fire.
         binding.merchantRadioButton.setOnCheckedChangeListener { compoundButton, checked ->
+            showSelection(binding.merchantCardView, compoundButton, checked)
             if (checked) {
-                binding.merchantCardView.strokeWidth = 2
-                binding.merchantRadioButton.setTextColor(
-                    MaterialColors.getColor(
-                        requireView(),
-                        R.attr.colorPrimary
-                    )
-                )
-                binding.merchantRadioButton.buttonTintList = ColorStateList.valueOf(
-                    MaterialColors.getColor(
-                        requireView(),
-                        R.attr.colorPrimary
-                    )
-                )
                 binding.merchantVerifierRadioButton.isChecked = false
                 binding.customerLocationVerifierRadioButton.isChecked = false
-            } else {
-                // Reached when another option's listener unchecks this button. It restores the
-                // neutral color and hides the card stroke.
-                binding.merchantCardView.strokeWidth = 0
-                binding.merchantRadioButton.setTextColor(requireContext().getColor(R.color.light_dark_black))
-                binding.merchantRadioButton.buttonTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.light_dark_black))
             }
         }
 
         // Same pattern as the merchant listener, applied to the verifier card and button.
         binding.merchantVerifierRadioButton.setOnCheckedChangeListener { compoundButton, checked ->
+            showSelection(binding.merchantVerifierCardView, compoundButton, checked)
             if (checked) {
-                binding.merchantVerifierCardView.strokeWidth = 2
-                binding.merchantVerifierRadioButton.setTextColor(
-                    MaterialColors.getColor(
-                        requireView(),
-                        R.attr.colorPrimary
-                    )
-                )
-                binding.merchantVerifierRadioButton.buttonTintList = ColorStateList.valueOf(
-                    MaterialColors.getColor(
-                        requireView(),
-                        R.attr.colorPrimary
-                    )
-                )
                 binding.merchantRadioButton.isChecked = false
                 binding.customerLocationVerifierRadioButton.isChecked = false
-            } else {
-                binding.merchantVerifierCardView.strokeWidth = 0
-                binding.merchantVerifierRadioButton.setTextColor(requireContext().getColor(R.color.light_dark_black))
-                binding.merchantVerifierRadioButton.buttonTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.light_dark_black))
             }
         }
 
         // Same pattern again, for the customer location option.
         binding.customerLocationVerifierRadioButton.setOnCheckedChangeListener { compoundButton, checked ->
+            showSelection(binding.customerLocationVerifierCardView, compoundButton, checked)
             if (checked) {
-                binding.customerLocationVerifierCardView.strokeWidth = 2
-                binding.customerLocationVerifierRadioButton.setTextColor(
-                    MaterialColors.getColor(
-                        requireView(),
-                        R.attr.colorPrimary
-                    )
-                )
-                binding.customerLocationVerifierRadioButton.buttonTintList =
-                    ColorStateList.valueOf(
-                        MaterialColors.getColor(
-                            requireView(),
-                            R.attr.colorPrimary
-                        )
-                    )
                 binding.merchantRadioButton.isChecked = false
                 binding.merchantVerifierRadioButton.isChecked = false
-            } else {
-                binding.customerLocationVerifierCardView.strokeWidth = 0
-                binding.customerLocationVerifierRadioButton.setTextColor(
-                    requireContext().getColor(
-                        R.color.light_dark_black
-                    )
-                )
-                binding.customerLocationVerifierRadioButton.buttonTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.light_dark_black))
             }
         }
 
@@ -195,6 +116,33 @@
 
     }
 
+    /**
+     * Gives the card its stroke color and lets a tap anywhere on it check the button inside. The
+     * button's own listener then does the styling and clears the other options.
+     */
+    private fun setUpOption(card: MaterialCardView, button: CompoundButton) {
+        card.setStrokeColor(MaterialColors.getColor(requireView(), R.attr.colorPrimary))
+        card.setOnClickListener { button.isChecked = true }
+        // The radio button already serves keyboard focus and screen readers, so the clickable card
+        // must not become a second stop for the same option.
+        card.isFocusable = false
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Applies the selected or the neutral look to one option. It never changes the checked state.
+     */
+    private fun showSelection(card: MaterialCardView, button: CompoundButton, selected: Boolean) {
+        val color = if (selected) {
+            MaterialColors.getColor(requireView(), R.attr.colorPrimary)
+        } else {
+            requireContext().getColor(R.color.light_dark_black)
+        }
+        card.strokeWidth = if (selected) 2 else 0
+        button.setTextColor(color)
+        button.buttonTintList = ColorStateList.valueOf(color)
+    }
+
     override fun onResume() {
         super.onResume()
         // Locks the navigation drawer each time this screen resumes. If navListener is null, the
